Every page fetch posts a loading value before the repository is asked, so reloading a page that is already on screen can swap its content for a loading state. Let a caller ask for a fetch without that step. Existing launches must keep announcing loading as they do today.

invokeSuspend posts ApiResource.loading() to the result LiveData unconditionally, just before it calls resolveLink. That suits a first visit, when there is nothing to show. On a reload the same LiveData probably still holds the resource that observers have rendered, and the loading value takes its place until the outcome arrives. The constructor takes only the view model, slug, section and continuation, so a caller has no way to say which situation it is in.

I want the choice to be made at construction, next to the slug and section, because it belongs to one fetch and not to the view model. Inspecting the LiveData for an existing value and deciding here would be a guess: that value may belong to another page, and it would change what current launches get. The view model launches this coroutine from Kotlin with four arguments, the last one null, so that constructor has to stay and mean "announce loading". The longer form has five parameters, so the two cannot be confused even with a null continuation.

The easy mistake is in create. It builds a fresh instance, and invoke runs that one, so an option held only by the first object would be lost and the loading value would come back. The option therefore has to be passed on there. The header comment also says that a loading resource is always posted, which stops being true.

Take slug "sale" and section "women". Today the LiveData is given loading and then the outcome. With the four-argument constructor that stays so; with false passed for the option, only the outcome is posted. A failed quiet fetch still ends in a bad request, so the option hides the waiting and not the failure. A test should pin both sequences, and should run the quiet one through invoke, so that the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves a slug and section through the view model's configuration
- * repository and posts the outcome to its result LiveData. create copies the view model, slug and
- * section into a new instance that holds the given scope, and invoke runs that instance at once.
- * invokeSuspend posts a loading resource and makes the repository call without suspending. It then
+ * repository and posts the outcome to its result LiveData. create copies the view model, slug,
+ * section and loading option into a new instance that holds the given scope, and invoke runs that
+ * instance at once. invokeSuspend posts a loading resource, unless the option turns that off, and
+ * makes the repository call without suspending. It then
  * posts either the repository's own resource or a bad-request resource.
  */
 package app.home.revamp;
@@ -30,18 +31,26 @@
 
     public final String section;
 
+    // False for a quiet reload, which posts only the outcome and no loading resource before it.
+    public final boolean postLoading;
+
     public FetchPageResultCoroutine(NewHomePageRevampViewModel newhomepagerevampviewmodel, String slug, String section, Continuation continuation) {
+        this(newhomepagerevampviewmodel, slug, section, true, continuation);
+    }
+
+    public FetchPageResultCoroutine(NewHomePageRevampViewModel newhomepagerevampviewmodel, String slug, String section, boolean postLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newhomepagerevampviewmodel;
         this.slug = slug;
         this.section = section;
+        this.postLoading = postLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String slug = this.slug;
         String section = this.section;
-        FetchPageResultCoroutine coroutine = new FetchPageResultCoroutine(this.viewModel, slug, section, continuation);
+        FetchPageResultCoroutine coroutine = new FetchPageResultCoroutine(this.viewModel, slug, section, this.postLoading, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -68,7 +77,9 @@
             // postValue hands the value over to the main thread, so this can run on any
             // dispatcher; a later post made before delivery can replace the loading value, so
             // observers may never see it.
-            liveData.postValue(ApiResource.loading());
+            if (this.postLoading) {
+                liveData.postValue(ApiResource.loading());
+            }
             ApiResource resource = newhomepagerevampviewmodel.getConfigurationRepository().resolveLink(slug, section);
             // Data of a type other than retrofit2.Response makes this cast throw
             // ClassCastException, which the catch turns into a bad request.
